The chorus room rank popup can receive more than one ranking result while it is open, but the podium and the list below it keep remnants of the earlier result. A podium place that was empty and then gets a room still shows the empty-rank badge. A place that loses its room keeps the old room's icon beside "虚位以待". When a later result has three rooms or fewer, the list still shows the earlier rooms. After every result, the podium and the list should show that result only. A popup that receives a single result should look as it does today.

The class comment states the contract I have to satisfy: each result that the LiveData emits goes to the observer, and the observer fills the podium slots and the adapter. Nothing limits this to one result per popup. A dialog that the system recreates probably receives the value its view model still holds, and then the result of the new request. The drawing code therefore has to be correct when it runs a second time over views that already carry content.

The present code is only correct for the first run. In the branch where a room exists, it sets the icon, the name and the score, but it never touches the rank badge. In the empty case, `setRoomEmpty` replaces the badge background with the empty-rank drawable, and no line puts the former background back. Once a slot has been empty, it keeps that badge for as long as its views live.

The opposite transition has a gap too. `setRoomEmpty` sets the badge, the name and the score, and its own comment says that the room icon is not changed. On a first result that is harmless, because the icon view still holds what the layout gave it. On a later result, the icon view may hold the picture of the room that has just left the slot.

The list has the same weakness. `setNewData` is called only when `temList` still has entries after the podium has taken its share, and not at all when the whole result is empty. A shorter result therefore leaves the adapter with the rooms of the previous one.

Take a result with two rooms followed by one with five. Under the present lines, the first result puts `room_ic_chorus_empty_rank3`, "虚位以待" and "--" into slot 3. The second result writes the third room's icon, title and score there, but the background stays `room_ic_chorus_empty_rank3`, so a real room stands under the empty badge. Under the new lines, the same step first assigns `filledBadge`, the background that the view had when it was bound, and then writes the three values.

Now take five rooms followed by two. At present, slot 3 switches to the empty badge and texts but keeps the icon of the former third room, and the adapter keeps the former fourth and fifth rooms. With the change, `setRoomEmpty` also puts back the icon view's initial drawable, and `setNewData` receives an empty list, so those two rooms go away. A completely empty second result takes the same path for all three slots.

To restore the original look, I need to know what it was. I do not want to name a drawable resource for the filled badge or the default icon, because the code names only the empty badges, and a guess would duplicate whatever the layout says. Reading `background` and `drawable` from the views right after they are bound gives the layout's own values. If the layout sets the badge as an image source instead of a background, the saved background is null, and assigning null is then the correct restoration as well.

The moment of reading matters. The slots have to be created before any result is drawn, or they would save a changed state as the original one. Building them directly after the last `findViewById` call in `initView` satisfies this, since that code has only just looked the views up. If the view is ever bound again, new slots are built from the new views, so no drawable is carried over from an old view.

The smallest fix would add a restore line to each of the three podium blocks and an icon line to each branch of the `when`. That would need six more saved fields and would deepen the repetition that makes such an omission easy. I prefer one small holder per rank, with its four views, its empty badge and its two saved drawables, and one loop over the three holders. The filled and the empty state then each exist in a single place, and no rank can miss a step that the others have.

I keep the numbered view fields and their bindings as they are and build the holders from them, because rewriting the binding code would add nothing to this fix. I also keep the nested `apply` calls around the entry and its `room_info`. The unqualified names `pic`, `title` and `score` therefore resolve against the same receivers in the same order as now. A separate binding function would have to spell out the entry's type, which these lines never name.

`removeFirstOrNull` covers both reasons for running out of rooms: a short list and an empty one. That makes the outer `isNotEmpty` check and its `else` branch unnecessary. An entry whose `room_info` is null still uses up its slot and shows the placeholder, and the rooms after it do not move up. The copy into `temList` stays, because the loop still removes entries and the LiveData's own list must not shrink.

On a first result, restoring the badge assigns the background that the view already has, and resetting the icon assigns the drawable that it already shows, so neither changes the picture. The one new step is that the adapter now receives an empty list when there are three rooms or fewer. It has no rooms at that point anyway, but I want to check that `ChorusRoomRankAdapter` adds no special view for an empty list. Seat views such as `Type49SeatView` create the dialog through its constructor and open it with `showDialog`, and I touch neither of those.

One limit remains in the icon handling. If the image load of an earlier result is still running when its slot becomes empty, the load could probably finish afterwards and set the icon again. Whether `loadCropRoundImg` offers a way to cancel still has to be checked, and I would rather not bring a direct dependency on the image library into this class for it. The lasting leftover, where the load has long finished, is what this change removes.

A test should send two results to the same popup and look at the views after the second. Two rooms followed by five should give slot 3 its initial badge background, the new title and the score with "分", and give the adapter two rooms. Five followed by two should give slot 3 the empty badge, its initial icon, "虚位以待" and "--", with no rooms left in the adapter. An entry without `room_info` in the middle of the podium, and an empty second result, complete the set. Each case should also confirm that the emitted list keeps its size. Three comments need to change along with the code: the class comment, the one on the adapter field, and the one on `setRoomEmpty`, which today says that the icon is left alone.

@@ -4,12 +4,13 @@
  * registers an observer on the view model's room-rank LiveData. `initData` asks the view model for
  * the end rank of `cid`; each result the LiveData emits goes to the observer. The observer fills
  * the own-room header and the award area, puts the first three rooms on the podium slots and hands
- * any later rooms to the adapter. `showDialog` keeps the context that the award image loader later
- * uses.
+ * any later rooms to the adapter. Podium and list then show that result only, with nothing left of
+ * an earlier one. `showDialog` keeps the context that the award image loader later uses.
  */
 package com.brarofen.chatroom.pop.popfragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,12 @@
     private var ivRoomIcon3: ImageView? = null
     private var tvRoomScore3:TextView? = null
     private var tvRoomName3:TextView? = null
+    /** The podium places for ranks 1 to 3, in that order; empty until `initView` binds the views. */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
     private var recyclerView:RecyclerView? = null
     /**
      * Holds only the rooms after the top three; created in `initRecycleView` once the views are
-     * bound.
+     * bound. Every result replaces its rooms, and three rooms or fewer leave it empty.
      */
     private var adapter: ChorusRoomRankAdapter? = null
 
@@ -123,6 +126,12 @@
             ivRoomIcon3 = findViewById(R.id.ivRoomIcon3)
             tvRoomScore3 = findViewById(R.id.tvRoomScore3)
             tvRoomName3 = findViewById(R.id.tvRoomName3)
+            // Built before any result is drawn, because each slot saves the look the layout gave it.
+            podiumSlots = listOf(
+                PodiumSlot(ivRoomRank1, ivRoomIcon1, tvRoomScore1, tvRoomName1, R.drawable.room_ic_chorus_empty_rank1),
+                PodiumSlot(ivRoomRank2, ivRoomIcon2, tvRoomScore2, tvRoomName2, R.drawable.room_ic_chorus_empty_rank2),
+                PodiumSlot(ivRoomRank3, ivRoomIcon3, tvRoomScore3, tvRoomName3, R.drawable.room_ic_chorus_empty_rank3)
+            )
             recyclerView = findViewById(R.id.recyclerView)
             initRecycleView()
         }
@@ -190,84 +199,60 @@
                 // Worked example: with 5 rooms, slots 1 to 3 take entries 0 to 2 and the adapter
                 // gets the other 2. With 2 rooms, slots 1 and 2 are filled and slot 3 is set to
                 // empty.
-                if (collection.isNotEmpty()) {
-                    // Copied so that the `removeAt` calls below leave the LiveData's list
-                    // untouched.
-                    val temList = collection.toMutableList()
-
-                    temList.removeAt(0).apply {
-                        // `apply` returns its non-null receiver, so the `?: setRoomEmpty` branch
-                        // runs only when the entry's `room_info` is null.
-                        room_info?.apply {
-                            ivRoomIcon1?.loadCropRoundImg(pic, DimensionUtil.dp2px(5f))
-                            tvRoomName1?.text = title
-                            tvRoomScore1?.text = "${score}分"
-                        } ?: setRoomEmpty(1)
+                // Copied so that the `removeFirstOrNull` calls below leave the LiveData's list
+                // untouched.
+                val temList = collection.toMutableList()
+                podiumSlots.forEach { slot ->
+                    val room = temList.removeFirstOrNull()
+                    if (room == null) {
+                        setRoomEmpty(slot)
+                    } else {
+                        room.apply {
+                            // `apply` returns its non-null receiver, so the `?: setRoomEmpty`
+                            // branch runs only when the entry's `room_info` is null.
+                            room_info?.apply {
+                                // An earlier result may have left the empty-rank badge here.
+                                slot.ivRoomRank?.background = slot.filledBadge
+                                slot.ivRoomIcon?.loadCropRoundImg(pic, DimensionUtil.dp2px(5f))
+                                slot.tvRoomName?.text = title
+                                slot.tvRoomScore?.text = "${score}分"
+                            } ?: setRoomEmpty(slot)
+                        }
                     }
-
-                    if (temList.isNotEmpty()) {
-                        temList.removeAt(0).apply {
-                            room_info?.apply {
-                                ivRoomIcon2?.loadCropRoundImg(pic, DimensionUtil.dp2px(5f))
-                                tvRoomName2?.text = title
-                                tvRoomScore2?.text = "${score}分"
-                            } ?: setRoomEmpty(2)
-                        }
-                    } else {
-                        setRoomEmpty(2)
-                    }
-
-                    if (temList.isNotEmpty()) {
-
-                        temList.removeAt(0).apply {
-                            room_info?.apply {
-                                ivRoomIcon3?.loadCropRoundImg(pic, DimensionUtil.dp2px(5f))
-                                tvRoomName3?.text = title
-                                tvRoomScore3?.text = "${score}分"
-                            } ?: setRoomEmpty(3)
-                        }
-                    } else {
-                        setRoomEmpty(3)
-                    }
-
-                    // With three rooms or fewer, the adapter is not called and keeps whatever data
-                    // it already had.
-                    if (temList.isNotEmpty()) {
-                        adapter?.setNewData(temList)
-                    }
-                } else {
-                    setRoomEmpty(1)
-                    setRoomEmpty(2)
-                    setRoomEmpty(3)
                 }
+                // Also called with an empty list, which clears the rooms of an earlier result.
+                adapter?.setNewData(temList)
 
             }
         })
     }
 
     /**
-     * Puts a slot into its placeholder state, with the empty-rank badge, the "虚位以待" name and "--"
-     * as the score. The room icon is not changed, and numbers other than 1 to 3 do nothing.
-     */
-    private fun setRoomEmpty(rank: Int) {
-        when (rank) {
-            1 -> {
-                ivRoomRank1?.setBackgroundResource(R.drawable.room_ic_chorus_empty_rank1)
-                tvRoomName1?.text = "虚位以待"
-                tvRoomScore1?.text = "--"
-            }
-            2 -> {
-                ivRoomRank2?.setBackgroundResource(R.drawable.room_ic_chorus_empty_rank2)
-                tvRoomName2?.text = "虚位以待"
-                tvRoomScore2?.text = "--"
-            }
-            3 -> {
-                ivRoomRank3?.setBackgroundResource(R.drawable.room_ic_chorus_empty_rank3)
-                tvRoomName3?.text = "虚位以待"
-                tvRoomScore3?.text = "--"
-            }
-            else -> {}
-        }
+     * The views of one podium rank. The two drawables are read from the views when the slot is
+     * created, so it has to be created before a result is drawn into them.
+     */
+    private class PodiumSlot(
+        val ivRoomRank: ImageView?,
+        val ivRoomIcon: ImageView?,
+        val tvRoomScore: TextView?,
+        val tvRoomName: TextView?,
+        val emptyBadge: Int
+    ) {
+        /** The badge background from the layout, shown while a room holds the rank. */
+        val filledBadge: Drawable? = ivRoomRank?.background
+        /** The icon from the layout, shown while no room holds the rank. */
+        val defaultIcon: Drawable? = ivRoomIcon?.drawable
+    }
+
+    /**
+     * Puts a slot into its placeholder state, with the empty-rank badge, the icon from the layout,
+     * the "虚位以待" name and "--" as the score.
+     */
+    private fun setRoomEmpty(slot: PodiumSlot) {
+        slot.ivRoomRank?.setBackgroundResource(slot.emptyBadge)
+        slot.ivRoomIcon?.setImageDrawable(slot.defaultIcon)
+        slot.tvRoomName?.text = "虚位以待"
+        slot.tvRoomScore?.text = "--"
     }
 
     fun showDialog(context: Context?, tag: String?) {
